The order detail screens receive the main and accessory line items of an order along with separately stored totals, such as the rent total, pledge total and item count. Nothing in the order detail object can add up what the items themselves say. A screen that wants to show or check an item-based sum has to loop over both lists itself and deal with missing lists. Adding doubles this way also leaves visible rounding noise. I want the order detail to offer these sums directly, with clean decimal results. The stored totals should stay exactly as the server sent them.

Right now the bean holds two lists of SKU entries, mainArray and otherArray. Each SKU carries all_render_money, all_pledge_money and pro_num. The order-level totals sit next to them: total_main_render_money, total_other_render_money, total_render_money and allnum. Every one of those totals arrives only through its setter. The file is open about this. The header says no method computes anything. The comment on mainArray says nothing sums the all_render_money values. The comment on total_render_money says nothing checks it against the main and other totals. So the gap is real. If an activity wants the sum the items themselves add up to, it has to walk both lists on its own.

Doing that walk by hand has three pitfalls, and the file's own comments name the first two. First, either list is null until its setter runs. A caller that forgets this fails on a null list. Second, amounts are doubles, and the amounts comment already points out that 0.1 + 0.2 gives 0.30000000000000004. The detail screens concatenate doubles straight into strings, as in "￥" + orderDetail.getActualPrice(). A naive item sum would print that noise. Third, each screen would repeat the same loop. There are old and new variants of several order detail activities, so the copies would drift apart.

The feature I want is a small set of read-only sums on the bean. There is one for main item rent, one for accessory rent, one for all item rent, one for all item pledge, and one for the total item quantity. They belong here because the bean is the one place that knows the two lists together and knows what an SKU carries.

I want to leave the existing totals alone. The server sends total_render_money and the rest, and it may include discounts, member pricing or other adjustments that the per-item amounts do not show. Overwriting a stored total with a computed one, or having setMainArray refill total_main_render_money, would change what every current caller reads. For example, the new-version wait-check activity passes getTotal_pay_money into its payment display. The task asks for the opposite: the stored values stay as sent, and the sums are only something to show or compare against. So the new methods only read mainArray and otherArray and never assign a field.

Naming needs care. This bean is almost certainly filled from JSON. If a library that serializes through getters is in use anywhere, a method called getItemRenderMoney would probably appear as an extra property whenever the bean is written back out. That would change the shape of stored or forwarded data. I use a sum prefix instead: sumMainRenderMoney, sumOtherRenderMoney, sumItemRenderMoney, sumItemPledgeMoney and sumItemCount. That keeps them out of any bean-property convention, and the names make clear they compute rather than fetch.

For the arithmetic I use java.math.BigDecimal, which is the one new import. Two private static helpers, addRenderMoney and addPledgeMoney, take a running BigDecimal and a list. They add BigDecimal.valueOf of each entry's amount and return the new running sum. A combined sum then chains the helper over mainArray and then otherArray, and converts to double once at the end. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion. That is what gives clean results.

I thought about adding the two per-list double results for the combined sum. That would bring back one double addition and its rounding, so chaining the BigDecimal is better. I also thought about a single generic helper with a selector. The file reads like plain Java with no lambdas, so two short explicit helpers fit its style better.

The quantity sum is plain int arithmetic. A helper countItems walks a list and adds pro_num for each non-null entry, and sumItemCount adds the results for the two lists. Overflow is not a realistic concern for item counts in one order. allnum is never read or changed by this, just as the money sums never touch the stored totals.

Edge cases: a null list adds nothing. An empty list adds nothing. A null entry inside a list is skipped rather than dereferenced. JSON arrays with stray nulls can deserialize into such entries, and a summing method should not fail on them. Before any setter runs, every sum returns 0.0 or 0, which matches the bean's defaults. One case I do not guard is a NaN or infinite amount, which would make BigDecimal.valueOf throw NumberFormatException. Standard JSON cannot carry those values, and the bean's setters are the only other way in, so I accept that. Negative amounts are summed as they are, since refunds or reductions could in principle appear that way.

Here is a worked example. mainArray holds two SKUs with all_render_money 0.1 and 0.2, and otherArray is null. A caller adding the doubles by hand gets 0.30000000000000004. sumMainRenderMoney returns 0.3, sumOtherRenderMoney returns 0.0, and sumItemRenderMoney returns 0.3. A second example: mainArray holds one SKU with pro_num 2 and all_pledge_money 99.9, and otherArray holds one SKU with pro_num 3 and all_pledge_money 0.1. Then sumItemCount gives 5 and sumItemPledgeMoney gives 100.0. Summing the doubles directly can give a value a hair off, depending on the operands, which the BigDecimal route avoids.

Several comments become false or incomplete, and I update them. The header says no method computes anything. It now says no setter or getter computes or validates anything, and that the sum methods only read the item lists and never write a field. The amounts comment gains a sentence that the sum methods add through BigDecimal and convert once. The mainArray and otherArray comment now says the lists can be summed on request, but nothing writes those sums into the main and other totals, which still come only from their setters. The total_render_money comment keeps its statement that nothing checks it, and points to sumItemRenderMoney as the item-side figure to compare against.

The comments that stay correct stay as they are. The SKU pro_num comment still holds, because all_render_money is still not multiplied out from the quantity. The line about the implicit constructor and zero defaults also still holds. No existing getter or setter changes signature or behaviour, so every current caller compiles and reads the same values.

A test should cover these cases. Both lists null gives 0.0 and 0. Mixed null and non-null entries skip the nulls. The 0.1 plus 0.2 case returns exactly 0.3. The combined rent equals the BigDecimal sum across both lists, not the double sum of the per-list results. Calling any sum leaves total_main_render_money, total_other_render_money, total_render_money and allnum at whatever their setters put there. It would also be worth checking that a list changed after setMainArray shows up in the next sum. The bean keeps the live reference, so the sums always reflect the current contents rather than a snapshot.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's detail as plain mutable state: amounts, date strings, status values, int flags
- * and the lists of line items, with a getter and setter for each field. No method computes or
- * validates anything. Each setter stores its argument as given and each getter returns the stored
- * value, so the class keeps no rule between related fields, such as the totals and the items in
- * mainArray and otherArray. Two static nested types, StarArrays and SKU, hold per-entry data for
+ * and the lists of line items, with a getter and setter for each field. No setter or getter
+ * computes or validates anything. Each setter stores its argument as given and each getter returns
+ * the stored value, so the class keeps no rule between related fields, such as the totals and the
+ * items in mainArray and otherArray. The sum* methods only read the two item lists and add up their
+ * amounts and quantities, so callers can compare those sums with the stored totals; they never
+ * write any field. Two static nested types, StarArrays and SKU, hold per-entry data for
  * starArraysList and the two item lists. Only the implicit constructor exists, so every field
  * starts at 0, 0.0 or null until its setter is called.
  */
 package com.gardavex.ppzu.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,9 @@
     private int total_star;//总共芝麻信用
     /**
      * Amounts in this class are doubles, so sums that callers form from them carry binary
-     * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The sum* methods
+     * add item amounts through BigDecimal.valueOf and convert back to double once, so 0.1 and 0.2
+     * sum to 0.3 there.
      */
     private double money;//失信费用
     private double real_free_money;//实际免押金
@@ -119,9 +124,10 @@
     private double total_member_render_money;//会员租金
     private double violate_money;//罚款金额
     /**
-     * mainArray and otherArray both use the SKU type. Nothing here sums their all_render_money
-     * values into total_main_render_money or total_other_render_money, so those totals come only
-     * from their setters.
+     * mainArray and otherArray both use the SKU type. sumMainRenderMoney and sumOtherRenderMoney
+     * add up their all_render_money values on request, but nothing writes those sums into
+     * total_main_render_money or total_other_render_money, so those totals come only from their
+     * setters.
      */
     private List<SKU> mainArray;
     private List<SKU> otherArray;
@@ -134,7 +140,7 @@
     private String predict_receive_date; //预计收货日期
     /**
      * A separate field from total_main_render_money and total_other_render_money; no method checks
-     * that it equals their sum.
+     * that it equals their sum. sumItemRenderMoney gives the items' own rent sum to compare with it.
      */
     private double total_render_money;
     private double total_author_money; //总芝麻认证免租
@@ -826,6 +832,84 @@
      */
     public void setOtherArray(List<SKU> otherArray) {
         this.otherArray = otherArray;
+    }
+
+    /**
+     * Adds up all_render_money over the entries of mainArray. A null list or a null entry adds
+     * nothing, so the result is 0.0 before setMainArray is called. The stored
+     * total_main_render_money is neither read nor changed.
+     */
+    public double sumMainRenderMoney() {
+        return addRenderMoney(BigDecimal.ZERO, mainArray).doubleValue();
+    }
+
+    /**
+     * Adds up all_render_money over the entries of otherArray, in the same way as
+     * sumMainRenderMoney; total_other_render_money is neither read nor changed.
+     */
+    public double sumOtherRenderMoney() {
+        return addRenderMoney(BigDecimal.ZERO, otherArray).doubleValue();
+    }
+
+    /**
+     * Adds up all_render_money over mainArray and otherArray together, converting to double only
+     * once at the end; total_render_money is neither read nor changed.
+     */
+    public double sumItemRenderMoney() {
+        return addRenderMoney(addRenderMoney(BigDecimal.ZERO, mainArray), otherArray).doubleValue();
+    }
+
+    /**
+     * Adds up all_pledge_money over mainArray and otherArray together; null lists and null
+     * entries add nothing, and no stored pledge total is read or changed.
+     */
+    public double sumItemPledgeMoney() {
+        return addPledgeMoney(addPledgeMoney(BigDecimal.ZERO, mainArray), otherArray).doubleValue();
+    }
+
+    /**
+     * Adds up pro_num over mainArray and otherArray together; null lists and null entries add
+     * nothing. allnum is neither read nor changed.
+     */
+    public int sumItemCount() {
+        return countItems(mainArray) + countItems(otherArray);
+    }
+
+    private static BigDecimal addRenderMoney(BigDecimal sum, List<SKU> items) {
+        if (items == null) {
+            return sum;
+        }
+        for (SKU item : items) {
+            if (item != null) {
+                sum = sum.add(BigDecimal.valueOf(item.getAll_render_money()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addPledgeMoney(BigDecimal sum, List<SKU> items) {
+        if (items == null) {
+            return sum;
+        }
+        for (SKU item : items) {
+            if (item != null) {
+                sum = sum.add(BigDecimal.valueOf(item.getAll_pledge_money()));
+            }
+        }
+        return sum;
+    }
+
+    private static int countItems(List<SKU> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (SKU item : items) {
+            if (item != null) {
+                count += item.getPro_num();
+            }
+        }
+        return count;
     }
 
 
